When someone taps the write-reply bubble and nothing opens, there is no way to tell what went wrong. The tap goes straight to the caller's callback, and the bubble leaves no trace of it in the device log. We want diagnostics that show which review's bubble is in composition, that a tap reached it, which review id was handed over, and whether and how quickly the callback returned. These messages should stay silent by default and be switchable on a device without a rebuild. The bubble's look, its tap behaviour and the way callers use it must not change.

ReplyWrite takes a reviewId and an onWriteReplyClick callback, and its clickable block does exactly one thing: it calls onWriteReplyClick(reviewId). The header comment says the caller decides what the tap opens. So when a tap appears to do nothing, there are several suspects: the touch never reached this bubble, it reached a bubble for a different review, the callback returned without opening anything, or the callback is slow. The present code records nothing that separates these cases.

Take a bubble with reviewId 42. Today a tap calls onWriteReplyClick(42), and this composable writes nothing to logcat before or after the call. With debug output on, the same tap still calls onWriteReplyClick(42), but first writes "Tap on review 42, calling onWriteReplyClick" and afterwards "onWriteReplyClick returned for review 42 after 3 ms", if the callback happens to take 3 ms. With debug output off, the log stays as silent as it is now.

The message before the call matters most, because it is on record even if the callback throws. I do not catch anything around the callback. An exception has to propagate exactly as it does today, and the missing second message already shows that the call did not complete normally. The second message proves only that the callback returned, not that a reply screen opened, so I want a comment to say that. Otherwise someone could read more into the log than it supports.

The elapsed time is worth including because the click handler runs on the main thread, so a slow callback blocks the UI and feels like a dead tap. I measure it with SystemClock.elapsedRealtime, which is monotonic, rather than with wall-clock time, which can jump. The clock is read once before the call even when output is off. That cost is negligible for a tap, and it keeps the handler free of a second branch.

A tap message alone does not help when no tap arrives, so I also want to know whether a bubble for the review was there at all. Logging directly in the composable's body would be wrong, because the body can run again on any recomposition and the log would then count recompositions. DisposableEffect keyed on reviewId fits better: it runs once when the bubble enters composition, and its onDispose block runs when the bubble leaves or the key changes. If the same bubble goes from reviewId 42 to 43, the log says that 42 left and then that 43 entered, where today it says nothing. The effect emits no layout node, so it does not disturb the Column or whatever surrounds it.

I word those messages as entering and leaving composition, not as shown and hidden. The bubble probably sits in a list of reviews, and a lazy list can compose an item before it scrolls into view. A message claiming that the bubble was visible would sometimes be false.

That same probable list is the reason for keeping the output off by default, since scrolling would produce a pair of messages per review. Log.isLoggable gives the switch for free: the default threshold for a tag is INFO, so DEBUG is off until the log.tag property for ReplyWrite is set on the device. A build-type check would need a rebuild to change, and an extra parameter would push the decision onto every caller. I put the check in a small private inline helper that takes the message as a lambda, so no string is built while output is off. The tag has 10 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

The signature stays the same, so callers need no change. The messages contain only the numeric review id and a duration, and no review text. The header comment should describe the messages and the command that enables them, because otherwise nobody will know that the switch exists. It repeats the tag, so I note beside the constant that the two must change together.

A test should pin down that one tap calls the callback exactly once with the given id, whether debug output is on or off. With output on, it should check that the tap message comes before the callback runs and the returned message after it, that a throwing callback leaves only the first message and still propagates its exception, and that changing the id from 42 to 43 logs the departure before the arrival. Such tests need a real or simulated Android runtime, because Log and SystemClock are platform classes. A composable's tests probably have one already, but that still has to be checked.

@@ -2,9 +2,15 @@
  * Draws a rounded, light-blue bubble that holds a pencil icon followed by a write-reply label, and
  * passes this review's id to the caller when it is tapped. It keeps no state of its own; the
  * caller decides what the tap opens.
+ *
+ * For diagnosis it can log when a review's bubble enters and leaves composition, when a tap is
+ * handed to the caller, and how long the caller's callback took. These messages are off by default.
+ * To turn them on for a device, run `adb shell setprop log.tag.ReplyWrite DEBUG`.
  */
 package etg.extranet.reviews.ui.reply
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,11 +35,35 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 
+// Tag of every log message in this file. The header comment names it too, so change both together.
+private const val LOG_TAG = "ReplyWrite"
+
+/**
+ * Logs a debug message if debug output is enabled for [LOG_TAG]. The check comes first, so while
+ * the output is off, [message] is never called and no string is built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun ReplyWrite(
     reviewId: Int,
     onWriteReplyClick: (Int) -> Unit
 ) {
+    // An effect, not a plain call, so that recompositions do not repeat the message. It is keyed on
+    // reviewId: when the bubble is reused for another review, the old id is logged as gone before
+    // the new one is logged as present. Being in composition does not prove that the bubble is on
+    // screen, because a lazy list may compose items ahead of time.
+    DisposableEffect(reviewId) {
+        logDebug { "Bubble for review $reviewId entered composition" }
+        onDispose {
+            logDebug { "Bubble for review $reviewId left composition" }
+        }
+    }
+
     val bubbleShape = RoundedCornerShape(10.dp)
     // Modifier order matters here. Clip comes before clickable, so the touch ripple stays inside
     // the rounded corners. Padding comes after clickable, so the padded edge of the bubble is
@@ -44,9 +75,17 @@
         )
             .clip(bubbleShape)
             .clickable {
+                // Logged before the call, so the tap is on record even if the callback throws.
+                logDebug { "Tap on review $reviewId, calling onWriteReplyClick" }
+                val startMillis = SystemClock.elapsedRealtime()
                 // Hands back the reviewId this composable was given, so one callback can serve
                 // many reviews.
                 onWriteReplyClick(reviewId)
+                // This only says that the callback returned, not that it opened anything.
+                logDebug {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                    "onWriteReplyClick returned for review $reviewId after $elapsedMillis ms"
+                }
             }
             .padding(horizontal = 10.dp, vertical = 5.dp),
         verticalArrangement = Arrangement.Top,
